The collection list response carries its page total as text, so every screen that pages through collected items has to parse it itself. Nothing checks for a blank or malformed value, and nothing says whether another page exists. Each response also stands alone: a later page cannot be folded into the entries already loaded without hand-written list code, and entries that show up on two pages are repeated. The response holder should itself give the page total as a number, say whether more pages follow, and merge a later page into the loaded one without repeats. It must still read from JSON exactly as today.

The class is a plain holder for one paged response. It stores `flag`, `msg`, `totalPage` as a `String`, and a `List<ListBean>`. Every accessor reads or writes its field with no processing. Its comment on `totalPage` already admits that any page arithmetic is the caller's job. In the program the two collect activities parse the response with `JSON.parseObject(..., BeanCollectList.class)` and hand `getList()` straight to an adapter's `upDateList`. So the holder has no notion of paging, even though paging is the reason for the `totalPage` field.

That gap hurts in two ways. First, each caller that wants to know whether to request another page has to turn `totalPage` into an int. With the field as it stands, a value such as " 3 " with spaces, an empty string, or null makes a bare `Integer.parseInt` throw or fail. Each caller would have to guard against that separately and might do it differently. Second, a later page arrives as a new `BeanCollectList`. Nothing combines it with the entries already held, so the screens probably show one page at a time, or would need their own list-merging code in each activity.

I want the paging logic to live next to the data it reads, and it has to leave the JSON mapping alone. Parsing goes through setters and serialization through getters. So none of the new methods may be named `get...`, `is...` or `set...` with the matching shape, and I add no new fields. That is why I call them `parseTotalPage`, `hasPageAfter`, `entryCount` and `appendPage` rather than something like `getTotalPageCount`. A getter-shaped name would add a property to any JSON written from this object, and I do not want to change that format.

`parseTotalPage` returns 0 for a null total. Otherwise it trims the text, returns 0 when it is empty, and parses with `Integer.parseInt` inside a try block. A `NumberFormatException` gives 0, and a negative result is clamped to 0. For " 3 " it gives 3. For "abc", "3.0" or "" it gives 0. I keep `getTotalPage` returning the raw string exactly as before, so nothing that reads the text today sees a difference.

`hasPageAfter(int page)` treats page numbers as counted from 1. It returns `page < total`. For a page below 1, meaning nothing has been loaded yet, it returns whether the total is positive. With `totalPage` " 3 ", `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With a null or unreadable total it is always false, which stops further requests instead of looping on bad data. Today the same question with " 3 " would end in a `NumberFormatException` unless the caller trims first.

The larger part is merging. `appendPage(BeanCollectList next)` takes a later response and appends its entries in order. It skips null entries, which a JSON array can contain. It also skips any entry that matches one already held. `flag` and `msg` are taken from `next`, because after the merge the holder should reflect the latest response. `totalPage` is taken from `next` only when it parses to a positive number, so a later page that leaves the total blank does not erase a good one. The method returns how many entries it really appended. A caller can use that to tell a page that brought nothing new from one that did.

I considered mutating the stored list in place, but `setList` accepts any `List`, and a caller may have stored one that cannot grow. So `appendPage` builds a new `ArrayList` from the current entries plus the accepted new ones and stores that. This has a consequence I document on the `list` field. A caller that kept the old list, such as an adapter that stores the reference it was given, must call `getList` again after appending. The list is also replaced when nothing is appended, so a null list becomes an empty one after any real merge. `next` itself is never modified.

For the repeat check I add `hasSameTarget(ListBean other)` on `ListBean`. Two entries match when both have a non-null `C_URL`, the `C_URL` values are equal, and their `C_TYPE` values are equal or both null. An entry without `C_URL` never counts as a repeat, so entries with too little data to compare are kept rather than dropped. I did not use `RN` for this. Nothing in the class says what it means beyond being the one int field, so relying on it would be a guess. The comment on `C_URL` gets a sentence saying how a missing value is treated.

The check runs against the list being built, not only against the entries held before the merge. So two identical entries inside the same incoming page also collapse to one. A small private static helper, `containsSameTarget`, walks the merged list and ignores null entries that may already be stored. This keeps `appendPage` readable and keeps the rule in one place.

Appending a holder to itself is a degenerate case. Every entry with a `C_URL` would be skipped, but entries without one would be doubled. I return 0 early when `next == this`, and also when `next` is null. In both cases nothing is touched, including `flag` and `msg`.

An example of the merge: the holder has entries A (`C_TYPE` "1", `C_URL` "u1") and B (`C_TYPE` "1", `C_URL` null), with `totalPage` "2". `next` carries A2 (`C_TYPE` "1", `C_URL` "u1"), null, and C (`C_TYPE` "2", `C_URL` "u1"), with `totalPage` "" and `msg` "ok". `appendPage` returns 1, and the list becomes [A, B, C]. A2 is a repeat of A, the null is skipped, and C differs in `C_TYPE`. `totalPage` stays "2" because "" parses to 0, and `msg` becomes "ok". Today the only way to combine the two pages is to call `setList` with a hand-built list. Calling `setList(next.getList())` would simply drop A and B.

`entryCount` returns the list size, or 0 when the list is null. It saves callers the null check when they only need a count. I chose a non-getter name for it for the same JSON reason as the others.

Beyond the code, the class comment needs a paragraph on the helpers and why they stay out of the JSON mapping. The `totalPage` comment needs rewording, since the caller no longer has to parse the total itself. The `ListBean` comment should mention that `hasSameTarget` is the match the merge uses. I add `java.util.ArrayList` to the imports. Every existing accessor keeps its name, signature and behaviour. The two activities compile and behave as before until they choose to use the new methods.

A test should pin down these cases. `parseTotalPage` gives 3 for " 3 " and 0 for null, "", "abc" and "-1". `hasPageAfter` gives true for 0 and 2 with a total of 3, false for 3, and false for any page with a total of 0. For `appendPage`, the test should cover skipping by `C_TYPE` plus `C_URL`, keeping entries without `C_URL`, collapsing repeats inside one incoming page, and skipping nulls. It should also check the returned count, that `totalPage` is kept when the next total is blank, and that `next == this` and `next == null` change nothing. Finally, a round trip through JSON should show that the written properties are the same as before.

@@ -3,9 +3,15 @@
  * list of ListBean entries. Each entry holds string fields plus one int, RN. All accessors read or
  * write their field directly, with no checks, so unset strings and lists read as null and unset
  * ints as 0.
+ *
+ * Besides the accessors, the class helps with paged loading: parseTotalPage reads the page total
+ * as a number, hasPageAfter tells whether another page can be requested, and appendPage merges a
+ * later response into this one. None of these helpers is named like a getter or setter, so they
+ * take no part in how the response is read from or written to JSON.
  */
 package rxh.shol.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCollectList {
@@ -13,12 +19,14 @@
     private int flag;
     private String msg;
     /**
-     * Kept as text, so any page arithmetic needs the caller to parse it; null when unset.
+     * Kept as text, as it arrives; parseTotalPage turns it into a number for page arithmetic.
+     * Null when unset.
      */
     private String totalPage;
 
     /**
-     * May be null as well as empty; getList returns the stored list itself.
+     * May be null as well as empty; getList returns the stored list itself. appendPage replaces
+     * it with a new list, so a caller holding the old one must read getList again afterwards.
      */
     private List<ListBean> list;
 
@@ -38,6 +46,38 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative total counts as 0 pages.
+     */
+    public int parseTotalPage() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String text = totalPage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(text);
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after the given page number exists according to totalPage. Pages
+     * are counted from 1; a page number below 1 means nothing has been loaded yet.
+     */
+    public boolean hasPageAfter(int page) {
+        int total = parseTotalPage();
+        if (page < 1) {
+            return total > 0;
+        }
+        return page < total;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -55,7 +95,61 @@
     }
 
     /**
-     * Entry type of list; every field is a string except RN.
+     * Number of entries held, 0 when the list is null.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges a later page into this response. Entries of next are appended in their order,
+     * skipping null entries and any entry that hasSameTarget with one already held, including
+     * one appended earlier from the same page. flag and msg are taken from next; totalPage is
+     * taken from next only when it parses to a positive number. The list is replaced by a new
+     * one even when nothing is appended, and next is left untouched. A null next, or this
+     * response itself, changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(BeanCollectList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        flag = next.flag;
+        msg = next.msg;
+        if (next.parseTotalPage() > 0) {
+            totalPage = next.totalPage;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry == null || containsSameTarget(merged, entry)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static boolean containsSameTarget(List<ListBean> entries, ListBean entry) {
+        for (ListBean held : entries) {
+            if (held != null && held.hasSameTarget(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry type of list; every field is a string except RN. hasSameTarget is the match
+     * appendPage uses to drop repeated entries.
      */
     public static class ListBean {
         private String C_TYPE;
@@ -86,7 +180,22 @@
         }
 
         /**
-         * Null when never set, like the other string fields.
+         * True when both entries have a C_URL, the two C_URL values are equal, and their C_TYPE
+         * values are equal or both null. An entry without C_URL never matches.
+         */
+        public boolean hasSameTarget(ListBean other) {
+            if (other == null || C_URL == null || other.C_URL == null) {
+                return false;
+            }
+            if (!C_URL.equals(other.C_URL)) {
+                return false;
+            }
+            return C_TYPE == null ? other.C_TYPE == null : C_TYPE.equals(other.C_TYPE);
+        }
+
+        /**
+         * Null when never set, like the other string fields; an entry without it is never
+         * treated as a repeat by appendPage.
          */
         private String C_URL;
 
